The card payment screen can subscribe a user who did not ask for it. Tapping pay again while a payment is under way starts a second one, so the same plan can be subscribed twice. Leaving the screen while the card is still being turned into a token does not stop the payment either: the subscription is sent anyway. Allow one payment at a time, and let a failed one be retried. Leaving before the token arrives must end the payment without a subscription. Once the user has left, tokenization and connection failures should bring no message or analytics event.

The pay button's click listener calls pay, and pay reads the fields and goes straight on to createToken. Nothing in it remembers that an earlier payment is still on its way. When a token arrives, onSuccess hands its id to subscribe without asking anything about the state of the screen. Both steps are asynchronous, so there is a stretch of time in which the user can tap again or walk away, and the code treats neither as meaningful.

The first consequence is the double tap. Suppose the form holds a card number, the expiry 07/25 and a CVC, and the user taps pay twice before the first token is back. Under the present code both taps pass the same checks and both reach createToken. Each success then calls subscribe with its own token, so two subscribe requests leave for one plan. Nothing here tells them apart or drops the later one.

It may be that the progress indicator covers the form and swallows touches while it is shown. That depends on the layout and on how the indicator is built, and it still has to be checked. I do not want the number of payments to rest on how a spinner is drawn, though, so pay itself should know that it is busy.

The second consequence is leaving. The comment on the call field says that only the subscribe request is held for onDestroy and that tokenization is not tracked. If the user presses back during the first tokenization, call is still null, onDestroy has nothing to cancel, and the token callback stays alive. When the token arrives, onSuccess calls subscribe from a screen that is already gone, and the user pays for something they backed out of.

Rotation can lead to the same place if the activity is recreated for it, which depends on the manifest. The old instance would carry on and subscribe, while the new one shows an idle form that invites another payment. With the new behaviour the old instance drops its token, and the new instance starts with a usable button, because the busy state lives in the instance and is never saved.

For the double tap I keep a paying flag and switch the pay button off together with it, both set by one small method so that they cannot drift apart. The button alone is nearly enough, but Android posts a click to the message queue, and one already queued still runs after the view is disabled. The flag catches that case at the top of pay, and the disabled button shows the user that the tap was taken.

The flag goes up only once the fields have passed, right beside the point where the progress indicator is shown. If it went up at the start of pay, an empty number or an expiry such as 13/25 would leave the form locked with an error on it. Field errors therefore behave as before, and the user can correct and tap again at once.

Coming down needs more care. The form has to be usable again after a tokenization error, after a server error and after a connection failure, since each of these leaves the user on the screen with a reason to retry. It must not be released after a success. That branch ends in setResult(122) and finish, and a finishing activity can stay on the display for a moment; with the button released, a late tap there could begin another payment.

For leaving, I considered cancelling the tokenization from onDestroy, as is done for the subscribe request. The code keeps no handle from createToken that could be cancelled, and by then the card details are already on their way anyway. What matters is that the token is not used. Checking in onSuccess, directly before subscribe, puts the decision at the last point where stopping costs nothing, because until then the backend has heard nothing from this payment.

The check asks two things: whether onDestroy has run, and whether the activity is finishing. The second is needed because onDestroy can come noticeably later than finish, and a token arriving in that gap would still be subscribed if only destruction counted. The first is needed because an activity destroyed for recreation is not finishing. I keep my own closed flag instead of calling isDestroyed, which needs API level 17; the app's minimum level would have to be checked before relying on it.

The failure callbacks use the same question. Today, leaving during the subscribe request cancels it, Retrofit reports the cancellation through onFailure, and the user gets the general error toast over whatever screen they went to. Setting closed before the cancel means that this failure finds the screen left and stays quiet. A tokenization error after leaving likewise shows no toast and sends no fail event, since that payment was given up by the user and did not fail in front of them.

I leave answers from the server alone. If the backend has replied, the subscription or its refusal is a fact, and dropping it because the user has just pressed back would lose a real outcome. So the server error path keeps its event and its toast and only gains the release of the form. One limit remains: a subscribe request that is cancelled may already have been processed by the backend, and this screen cannot undo that, now or afterwards.

Going through the back press with values: the user starts the first payment and presses back, and the token arrives a second later. Now call is null in onDestroy and subscribe is called with the token's id. Afterwards isLeft returns true, the indicator is hidden and the callback returns, so subscribe is never reached. In the double tap case, the second tap finds paying true and returns before the number is even read, leaving one createToken and at most one subscribe. Callers see no difference in how the screen is started: PurchaseActivity still passes a plan and a prefix to getStartIntent.

Tests should pin the count of subscribe requests, because that is what costs the user money. Two clicks before a token should give one request; a token delivered after finish, and another delivered after destruction, should give none. A failure of each of the three kinds should leave the button enabled and a following click effective, while a success should leave it disabled. A last case should cancel a running subscribe by destroying the screen and expect no toast. Reaching the token callback probably needs a substitute for the payment library's class, since pay creates it directly.

@@ -3,7 +3,9 @@
  * test or live key. That token, the chosen plan and the user's login token go to the backend's
  * subscribe call, with the product fixed as "wifi". A success saves the returned credentials and
  * user, logs an analytics event and finishes with result 122. A server error logs a fail event and
- * shows a toast. The plan and the event prefix travel in the start intent.
+ * shows a toast. The plan and the event prefix travel in the start intent. Only one payment runs
+ * at a time, and a payment whose screen is left before the card token arrives is dropped without
+ * a subscribe call.
  */
 package com.wellevio.wifi.activity;
 
@@ -60,9 +62,19 @@
     private ProgressIndicator progress;
     /**
      * Only the subscribe request is held here for onDestroy to cancel; the tokenization step is
-     * not tracked.
+     * not tracked, so its callback asks isLeft before it goes on to subscribe.
      */
     private Call<SubscribeAnswer> call;
+    private View payButton;
+    /**
+     * True from the moment the fields are accepted until the payment fails. It stays true after a
+     * success, so that a late tap on the closing screen cannot pay again.
+     */
+    private boolean paying;
+    /**
+     * Set by onDestroy, also when the screen is only being recreated and isFinishing is false.
+     */
+    private boolean closed;
 
     /**
      * The plan is sent to the backend and used as the success event's label. The prefix starts
@@ -84,7 +96,8 @@
         expiryEt = findViewById(R.id.card_expiry);
         cvcEt = findViewById(R.id.card_cvc);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -95,16 +108,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the cancel, so that the failure it causes finds the screen already left.
+        closed = true;
         if (call != null) {
             call.cancel();
         }
     }
 
     /**
+     * Marks a payment as running or as failed, and switches the pay button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    /**
+     * Tells whether the user is gone from this screen. onDestroy can come noticeably later than
+     * finish, so a finishing screen counts as left too.
+     */
+    private boolean isLeft() {
+        return closed || isFinishing();
+    }
+
+    /**
      * The expiry is read as MM/YY; an empty number or CVC, or an expiry that is not a month and a
-     * year, is refused on its field.
+     * year, is refused on its field. Does nothing while an earlier payment is still running.
      */
     private void pay() {
+        // The disabled button stops most taps, but a click that was already queued still gets here.
+        if (paying) {
+            return;
+        }
         // Spaces are stripped, so "1234 5678" is read as "12345678".
         String number = numberEt.getText().toString().replace(" ", "");
         String cvc = cvcEt.getText().toString().trim();
@@ -129,12 +164,19 @@
         } else if (cvc.isEmpty()) {
             cvcEt.setError(getString(R.string.error_field_required));
         } else {
+            // Only accepted fields lock the form; a refused field leaves the button usable.
+            setPaying(true);
             progress.show();
             String key = getString(isDebugForPayment ? R.string.stripe_key_test : R.string.stripe_key_live);
             new Stripe(this, key).createToken(new Card(number, month, year, cvc), new TokenCallback() {
                 @Override
                 public void onError(Exception error) {
                     progress.hide();
+                    setPaying(false);
+                    // The user has given this payment up, so there is nothing to report.
+                    if (isLeft()) {
+                        return;
+                    }
                     // A tokenization failure logs a fail event labelled with the error message and
                     // never reaches the backend.
                     sendEvent("fail", error.getMessage());
@@ -143,6 +185,12 @@
 
                 @Override
                 public void onSuccess(Token token) {
+                    // This is the last point at which a payment can be dropped at no cost: the
+                    // backend has not heard of it yet.
+                    if (isLeft()) {
+                        progress.hide();
+                        return;
+                    }
                     // The progress indicator stays shown through subscribe and is hidden only when
                     // that request ends.
                     subscribe(token.getId());
@@ -173,6 +221,8 @@
                     setResult(122);
                     finish();
                 } catch (NetworkUtil.WaygNetException e) {
+                    // Only a refusal gives the form back; after a success it stays locked.
+                    setPaying(false);
                     sendEvent("fail", plan);
                     MainHelper.showToastLong(StripePaymentActivity.this, e.getError());
                 }
@@ -180,9 +230,15 @@
 
             @Override
             public void onFailure(Call<SubscribeAnswer> call, Throwable t) {
+                progress.hide();
+                setPaying(false);
+                // The cancel in onDestroy also ends up here. It is no error to the user, who has
+                // already left.
+                if (isLeft()) {
+                    return;
+                }
                 // A network failure shows only the generic toast; unlike the server-error path, it
                 // sends no analytics event.
-                progress.hide();
                 MainHelper.showToastLong(StripePaymentActivity.this, R.string.error_smth_went_wrong);
             }
         });
